The gold bubble layer lets the same gold take more than one bubble slot. Adding a gold that is already shown fills a second slot with a duplicate bubble. Removing that gold afterwards clears only one of the two, so a bubble for gold that is gone stays on screen.

Removing by a saved BubbleInfo only looks at the slot number. An old info can therefore remove a different gold's bubble that has since moved into that slot.

Wanted: each gold shows at most once, and a removal only takes away the bubble that still shows that gold.

Today the layout records occupancy only by slot. The `bubbles` SparseArray maps slot numbers 1 to 4 to the BubbleView placed there. `getNextBubbleId` picks the lowest free key, and `createBubbleInfo` turns that slot into a BubbleInfo holding the slot id and the gold's id and value. Nothing ties a gold id to a single slot. The comment on `addBubble` says so outright: the same gold added twice takes two slots.

That gap causes the first bug. Say slot 1 already shows gold 7 and `addBubble` is called again with gold 7. `getNextBubbleId` returns 2, and a second bubble for gold 7 appears at the top-right position. When that gold is collected, `removeBubbleByGold` walks the array, stops at the first match, and removes slot 1. Slot 2 keeps a bubble for gold that no longer exists. Tapping it hands the listener a BubbleInfo for gold 7 again. The fragment that hosts the layout adds bubbles from more than one place, once with `goldBean` and once with `appGoldBean`, so a repeat of the same gold is probably reachable in practice.

The second bug is in `removeBubble`. It reads the view out of `bubbles.get(info.bubbleId)` and removes whatever sits there, and the inline comment notes that any BubbleInfo with the right `bubbleId` will do. Slots are reused, so a BubbleInfo kept past the life of its bubble becomes dangerous. Take an info `{bubbleId 1, goldId 7}` held by the listener after a tap. If gold 7's bubble is removed and gold 9 is then added, gold 9 takes slot 1 because it is the lowest free slot. A later `removeBubble` with the old info looks up slot 1, finds gold 9's view and removes it, and gold 9 vanishes without ever being collected. There is a smaller wrinkle too: when the slot is empty, `removeView` gets null and the slot key is removed again. ViewGroup tolerates that, but the code only works by accident there.

Both bugs have one root cause. The layout never asks which gold a slot currently shows. The fix is to make gold identity part of the record. I want a small private lookup that scans `bubbles` and returns the array index of the bubble whose `BubbleInfo.goldId` equals the gold's `getId()`, or -1 when there is none. The comparison should be exactly the `goldBean.getId() == candidate.goldId` test that `removeBubbleByGold` already uses, so what counts as the same gold does not change.

To stop duplicates, `createBubbleInfo` should return null when the gold is already shown, before it looks for a slot at all. `addBubble` already returns silently when `createBubbleInfo` gives null, since that is how it refuses a fifth bubble. So the refusal extends to repeats with no new control flow in `addBubble`. I prefer refusing over replacing: replacing would need to update a BubbleView's value, and there is no such operation in reach here. Refusing also keeps the existing bubble in its original position instead of making it jump.

With at most one bubble per gold, `removeBubbleByGold` can use the lookup directly. With no match it returns; otherwise it passes the found bubble's own BubbleInfo to `removeBubble`. The "first hit" wording in its comment then stops being a caveat about duplicates and simply describes the only hit. The comment needs rewriting because duplicates can no longer arise through `addBubble`.

For `removeBubble` I considered two fixes. One compares the passed info with the view's info by reference. That is tight, but it would reject a BubbleInfo a caller rebuilt with the same values, which today works and which the existing comment explicitly allows. The other checks that the slot still holds a bubble and that this bubble's `goldId` matches the passed info's `goldId`. I choose the second. It keeps the "any BubbleInfo describing this bubble works" property and closes the stale-slot hole. It also drops the null `removeView` call and the pointless key removal when the slot is empty.

One edge case remains in `removeBubble`. An old info `{bubbleId 2, goldId 7}` arrives after gold 7 has been removed and re-added, and the new bubble happens to land back in slot 2. The check passes and the new gold 7 bubble is removed. That is acceptable because it is the same gold. If gold 7 had landed in slot 1 instead, the old info is now a no-op rather than removing whatever occupies slot 2.

I also considered having `removeBubble` fall back to a search by gold id when the slot does not match. The lookup takes an AppGoldBean, though, and building one from a BubbleInfo is not something this layer should do. A mismatch means the info is out of date, so doing nothing is the honest answer.

`onClick` stays as it is. It reads the info from the tapped view and forwards it, and the view's info always matches its own slot while the view is attached. `getNextBubbleId` and the slot geometry in `createBubbleInfo` are also unaffected.

The docs need to follow. The class comment should say that each gold occupies at most one slot and that removal by BubbleInfo only acts while the slot still shows that gold. The field comment on `bubbles` gains the one-slot-per-gold rule. The `createBubbleInfo` comment gains the second null case, the `addBubble` comment loses its "two slots" remark, and `removeBubble` gets a short doc replacing the inline comment that praised the old leniency.

Callers will notice two changes. `addBubble` with a gold already on screen now does nothing where it used to fill another slot. `removeBubble` with an out-of-date info no longer removes a different gold's bubble. Every call in the fragment still compiles unchanged, since no public signature moves.

A test should pin down three things. Adding gold 7 twice leaves exactly one child and one occupied slot, and slot 2 is still free for the next gold. Adding gold 7 and gold 9, removing gold 7 by gold, then adding gold 11 puts gold 11 in slot 1, and a `removeBubble` with the old `{1, 7}` info leaves gold 11 in place. A `removeBubble` with an info for an empty slot changes nothing.

@@ -2,9 +2,10 @@
  * Places up to four gold bubbles at fixed positions inside a FrameLayout and reports taps on them.
  * addBubble takes the lowest free slot from 1 to 4 and turns it into a BubbleInfo with gravity and
  * margins. It then attaches a BubbleView that keeps that info. The bubbles array maps slot number
- * to view and is the only record of which slots are taken. Removal by gold id or by BubbleInfo
- * frees the slot for the next addBubble, and taps pass from each BubbleView to this layout's
- * onClick and on to the listener as the bubble's BubbleInfo.
+ * to view and is the only record of which slots are taken. A gold id occupies at most one slot;
+ * adding a gold that is already shown does nothing. Removal by gold id, or by a BubbleInfo whose
+ * slot still shows that gold, frees the slot for the next addBubble, and taps pass from each
+ * BubbleView to this layout's onClick and on to the listener as the bubble's BubbleInfo.
  */
 package com.fast.wifimaster.view.widget;
 
@@ -32,7 +33,8 @@
 
     private OnBubbleClickListener listener;
     /**
-     * Keyed by slot number 1–4; a missing key means the slot is free.
+     * Keyed by slot number 1–4; a missing key means the slot is free. No gold id appears in more
+     * than one slot.
      */
     private SparseArray<BubbleView> bubbles = new SparseArray<>();
 
@@ -66,11 +68,14 @@
     }
 
     /**
-     * Returns null when no slot is free, which is how addBubble refuses a fifth bubble. Each slot
-     * pins its bubble to the top-left or top-right corner with fixed dp offsets, converted to
-     * pixels here.
+     * Returns null when the gold is already shown or no slot is free, which is how addBubble
+     * refuses a repeated gold or a fifth bubble. Each slot pins its bubble to the top-left or
+     * top-right corner with fixed dp offsets, converted to pixels here.
      */
     private BubbleView.BubbleInfo createBubbleInfo(AppGoldBean gold) {
+        if (indexOfGold(gold) >= 0) {
+            return null;
+        }
         int id = getNextBubbleId();
         int gravity, leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0;
         switch (id) {
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Nothing checks whether this gold id is already shown, so the same gold added twice takes two
-     * slots.
+     * A gold whose id is already shown is ignored, so the same gold added twice still takes only
+     * one slot.
      */
     public void addBubble(AppGoldBean gold) {
         BubbleView.BubbleInfo info = createBubbleInfo(gold);
@@ -145,32 +150,47 @@
     }
 
     /**
-     * Matches on gold id and stops at the first hit; SparseArray iterates keys in ascending order,
-     * so with duplicates the lowest slot goes. With no match info stays null and removeBubble does
-     * nothing.
+     * Matches on gold id; since a gold occupies at most one slot, the single match is removed.
+     * With no match nothing happens.
      */
     public void removeBubbleByGold(AppGoldBean goldBean) {
-        BubbleView.BubbleInfo info = null;
-        for (int i = 0; i < bubbles.size(); i++) {
-            BubbleView.BubbleInfo candidate = bubbles.valueAt(i).getBubbleInfo();
-            if (goldBean.getId() == candidate.goldId) {
-                info = candidate;
-                break;
-            }
+        int index = indexOfGold(goldBean);
+        if (index < 0) {
+            return;
         }
-        removeBubble(info);
+        removeBubble(bubbles.valueAt(index).getBubbleInfo());
     }
 
+    /**
+     * Removes the bubble in info's slot only while that slot still shows info's gold. A BubbleInfo
+     * rebuilt with the same bubbleId and goldId works too, but an out-of-date info whose slot has
+     * been emptied or reused by another gold does nothing.
+     */
     public void removeBubble(BubbleView.BubbleInfo info) {
         if (info == null) {
             return;
         }
-        // Takes the view from the slot map rather than from the passed info, so any BubbleInfo
-        // with the right bubbleId removes the bubble; removing the key afterwards makes the slot
-        // available to getNextBubbleId again.
+        // Takes the view from the slot map and checks it still shows the same gold; removing the
+        // key afterwards makes the slot available to getNextBubbleId again.
         BubbleView bubble = bubbles.get(info.bubbleId);
+        if (bubble == null || bubble.getBubbleInfo().goldId != info.goldId) {
+            return;
+        }
         removeView(bubble);
         bubbles.remove(info.bubbleId);
+    }
+
+    /**
+     * Returns the position in bubbles (not the slot number) of the bubble showing this gold, or -1
+     * when the gold is not shown. Gold ids are compared the same way removal always has.
+     */
+    private int indexOfGold(AppGoldBean gold) {
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (gold.getId() == bubbles.valueAt(i).getBubbleInfo().goldId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnBubbleClickListener {
